When the deactivate path of the sol command gets no response from deactivateSol, it leaves its IPMI connection open and still reports "SOL command success". A thrown exception also leaves that connection open. The connection should always be closed, and a missing response should count as failure.

Without a command file and with activate false, execute opens a fresh IPMI connection into the local handle and calls deactivateSol on it. Only a non-null responseData triggers the success log and closeIPMIConnection. With a null response, nothing happens in that branch. Control then falls through to the shared tail, which logs "SOL command success." and returns true. Two things go wrong there. The connection is never closed, and the caller is told the BMC deactivated SOL when the BMC confirmed nothing. The catch block has the same leak: if deactivateSol throws, it logs "Deactivate SOL fail." and returns false, but handle stays open.

I want the connection closed on every exit once it exists. I also want a null response reported the way the handle == null case already is: an ERROR log plus the elapsed time, then return false. I close the connection right after deactivateSol returns, before looking at the response, and then set handle to null. The catch block closes only a non-null handle, so a failure after the close in the try has set handle to null does not lead to a second close attempt. That second close in the catch sits in its own try with an empty catch, matching how the file already swallows exceptions around Thread.sleep, so it cannot hide the original error path. For the catch to see handle at all, its declaration needs an initial null; otherwise the compiler rejects the read as possibly unassigned.

One example is a BMC that answers the deactivate request with nothing, so deactivateSol returns null. Today execute returns true with the connection still open. Afterwards the connection is closed, "Deactivate SOL fail." is logged, and execute returns false. Another example is deactivateSol throwing. Today it returns false and the connection leaks. Afterwards it still returns false with the same log line, but the connection is closed first. A non-null response keeps today's result and log text. The only difference is that the close now happens before "Deactivate command success." is written rather than after.

A test with a stubbed receiver should pin down three things. closeIPMIConnection is called exactly once for a null response, for a non-null response and for a thrown exception. execute returns false for a null response. The activate and command-file paths stay untouched.

@@ -250,7 +250,7 @@
 
         // Without a command file, activate decides between opening a session and deactivating one.
         if (this.commandArgs.cmdFile == null) {
-            ConnectionHandle handle;
+            ConnectionHandle handle = null;
             DeactivatePayloadResponseData responseData;
 
             if (this.commandArgs.activate) {
@@ -291,14 +291,29 @@
 
                     responseData = SolCommandReceiver.getInstance().deactivateSol(handle, SolCommand.COMMAND_NAME);
 
-                    // The connection is closed only when a response came back; with a null
-                    // response control goes on to the shared success logging below.
-                    if (responseData != null) {
-                        this.loggerWriter.appendPath(SolCommand.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
-                                "[" + this.commandArgs.bmcIP + "] Deactivate command success.");
-                        this.ipmiReceiver.closeIPMIConnection(handle, SolCommand.COMMAND_NAME, this.commandID);
-                    }
+                    // The connection is closed whether or not a response came back; a null
+                    // response means the BMC did not confirm the deactivation.
+                    this.ipmiReceiver.closeIPMIConnection(handle, SolCommand.COMMAND_NAME, this.commandID);
+                    handle = null;
+
+                    if (responseData == null) {
+                        this.loggerWriter.appendPath(SolCommand.COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                                "[" + this.commandArgs.bmcIP + "] Deactivate SOL fail.");
+                        this.loggerWriter.appendPath(SolCommand.COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
+                                "[" + this.commandArgs.bmcIP + "] Execution elapsed time : " + this.getElapsedTimes());
+                        return false;
+                    }
+
+                    this.loggerWriter.appendPath(SolCommand.COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID,
+                            "[" + this.commandArgs.bmcIP + "] Deactivate command success.");
                 } catch (Exception e) {
+                    if (handle != null) {
+                        try {
+                            this.ipmiReceiver.closeIPMIConnection(handle, SolCommand.COMMAND_NAME, this.commandID);
+                        } catch (Exception closeException) {
+
+                        }
+                    }
                     this.loggerWriter.appendPath(SolCommand.COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID,
                             "[" + this.commandArgs.bmcIP + "] Deactivate SOL fail.", e);
                     return false;
